The sniff result sheet always opens on the "all" tab. A caller that already knows what the user is after, such as videos only, cannot open the sheet on that tab. The user has to tap it every time, and the list briefly shows everything first. The type of the last chosen tab is recorded, but nothing can set it at startup.

Callers should be able to pick the starting tab when they open the sheet. The tab should look selected, and the list and count label should already match it. Existing callers that pass no starting tab should see no difference.

Today the constructor takes an activity, a mode and the item list. It styles the tabs with `updateFilterTabs(..., 0, nm2)`, and the comment there says tab 0 starts selected to match an adapter that holds every item. Next it builds the adapter from a copy of `items` and writes `newItemAdapter.getCount()` into the count label. The `filterType` field starts at 0, and only `filter` changes it. The starting state is fixed to "all" by construction, and no parameter can change it.

The tab machinery already supports any starting tab. `updateFilterTabs` takes an active index, and `filter` takes a type in the same 0 to 4 numbering, rebuilds the adapter data and refreshes the label. The tab listeners work this way: they restyle with an index, then filter with the same index. So the missing piece is a way to choose the index, plus running that same pair of steps once at startup.

I plan a second constructor that takes the extra starting type. The existing three-argument constructor delegates to it with 0. I prefer this to a public method that callers invoke after construction. By then the sheet is already shown with the full list, so the user would see it change. The three-argument form must stay, because callers across the program construct the sheet that way.

Inside the new constructor I clamp the value first. Anything outside 0 to 4 falls back to 0. Without this, an index like 7 would leave every tab unselected in `updateFilterTabs`, while `filter` would quietly use its PICTURE default. The user would then see a picture-only list under no highlighted tab.

The clamped value goes to the initial `updateFilterTabs` call, and its comment changes to match. The filtering can't happen at that point, because the adapter and list are built further down. So at the spot where the starting count is written, I call `filter(startType)` when the type is non-zero. `filter` sets `filterType`, replaces the adapter data and writes the label from `adapter.getCount()`. By then both `adapter` and `countView` are assigned, so it behaves just like a tab tap. When the type is 0, the existing branch runs unchanged. The adapter keeps its first list as a copy, separate from `items`, and `filterType` stays at its default of 0. The `filterType` field comment also needs to say that the constructor can set it.

Take `items` of [PICTURE, VIDEO, VIDEO] as an example. With the present code the sheet opens on "all" with three rows and the label reads "3". To see videos, the user taps the movie tab, which runs `filter(2)`: two rows, label "2". With the new constructor and a starting type of 2, the movie tab is highlighted at open, the adapter holds the two VIDEO items in their original order, the label reads "2", and `filterType` is 2. A starting type of 7 is clamped to 0, so the sheet opens exactly as the three-argument constructor does, with three rows and "3". A starting type of 4 opens on the block tab with an empty list and "0". That is what tapping the block tab gives today.

Other classes that restyle the tabs later keep working as before, since they pass their own index to `updateFilterTabs` and `filter`. For example, one listener selects tab 4 and filters with 4, and another resets to 0. The item click and menu code read the adapter from the list view, so they see the filtered data, just as after a tap.

A test should check several things. The three-argument constructor still gives the full count and `filterType` 0. A starting type of 2 highlights only the third tab and leaves only VIDEO items in the adapter, in their original order, with the matching label. Out-of-range values, negative or above 4, behave like 0. After a non-zero start, tapping "all" restores every item.

@@ -58,12 +58,22 @@
 
     /**
      * Index of the last chosen tab, using the same 0 to 4 numbering as updateFilterTabs and
-     * filter.
+     * filter. The constructor sets it when the sheet opens on a non-zero starting tab.
      */
     public int filterType = 0;
     public boolean active = true;
 
     public SniffResultDialog(CompatStatusBarActivity activity, int mode, ArrayList items) {
+        this(activity, mode, items, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the tab at initialType already
+     * selected and the list filtered to it. initialType uses the 0 to 4 numbering of filter; a
+     * value outside that range falls back to 0, the "all" tab.
+     */
+    public SniffResultDialog(CompatStatusBarActivity activity, int mode, ArrayList items, int initialType) {
+        final int startType = (initialType >= 0 && initialType <= 4) ? initialType : 0;
         this.mode = mode;
         this.activity = activity;
         this.items = items;
@@ -128,8 +138,9 @@
         bottomCancel.setBackground(ThemeColors.createColorDrawable(badgeBg));
         ivFull.setColorFilter(iconNormal);
         bottomCancel.setColorFilter(iconNormal);
-        // Tab 0 starts selected, which matches the adapter starting with every item.
-        updateFilterTabs(tvAll, tvPic, tvMovie, tvOthers, tvBlock, 0, nm2);
+        // The starting tab is selected here. For tab 0 this matches the adapter starting with
+        // every item; any other tab narrows the adapter once it is built below.
+        updateFilterTabs(tvAll, tvPic, tvMovie, tvOthers, tvBlock, startType, nm2);
         // Each tab first restyles all five tabs with its own index and then filters with that same
         // index, so tab position and filter type must stay aligned.
         tvAll.setOnClickListener(v -> {
@@ -163,8 +174,11 @@
         NewItemAdapter newItemAdapter = new NewItemAdapter(activity, showItems, new SniffItemCallback(this));
         adapter = newItemAdapter;
         listView.setAdapter(newItemAdapter);
-        // Shows the starting count, which is the full number of items.
-        if (tvResultCount != null && newItemAdapter != null) {
+        // A non-zero starting tab narrows the list the same way a tab tap does, and filter also
+        // refreshes the count and filterType. Otherwise the label shows the full number of items.
+        if (startType != 0) {
+            filter(startType);
+        } else if (tvResultCount != null && newItemAdapter != null) {
             tvResultCount.setText(String.valueOf(newItemAdapter.getCount()));
         }
         listView.setOnItemClickListener(new PictureItemClickListener(this));
